The bag tests don't always wait for the result they check. Several steps wait for only one side, the screen or the stub server's store, and then assert the other at once, so a correct app can fail on timing. The check after adding from the offers list can also pass on the toast left by the previous add of the same product, so a silent offers screen would go unnoticed. Each step should settle on both sides before it is judged, and each add should be confirmed by its own toast and exactly one bag row. Keep every existing check.

The header comment of this test class promises that each test waits until both the screen and the store show the result. Several steps don't keep that promise. They wait for one side and then assert the other immediately, as if the two changed together. They don't: the store belongs to the stub server, while the toast, the row and the total belong to the app, and a request and its answer probably lie between them. Either side may be first, depending on how the app handles the action.

The clearest case is the add from the offers list. The test clicks, waits for `quantity(1) == 2`, and then asserts that the latest toast is "Argan hair oil was added to your bag". The store can reach 2 before the app has handled the answer, so the assertion may run before the offers screen has shown anything.

What the assertion reads at that moment depends on the step before it. The add from the product grid on the details screen puts the same product 1 in the bag, and that screen probably shows the same sentence. If so, the latest toast is already "Argan hair oil was added to your bag" before the offers button is clicked. The offers add then raises the quantity from 1 to 2, the wait ends, and the comparison succeeds on the old text. An offers screen that never shows a toast would pass.

The same lines can fail the other way. The grid step waits only for `quantity(1) == 1` and never for a toast, so the latest text may still be "Keratin shampoo was added to your bag" from the details button. If the offers toast is a moment late, the assertion compares against that sentence and fails although the app is right. A check that can pass on a broken screen and fail on a working one needs repair on both counts.

Swapping the assertion for a wait on the toast text would cure only the second fault, because the stale sentence would satisfy the wait straight away. The toasts of earlier steps have to be gone before the click. `ShadowToast.reset()` does that, and `ShadowToast.getTextOfLatestToast()` then gives null until something new is shown. Counting toasts before and after would also work, but it needs an extra value at every step.

Clearing is only safe if the previous step has really finished. If the grid add ended as soon as the store changed, its toast could arrive after the clearing and be credited to the offers list. So all four adds go through one helper, `addToBag`, which clears the toasts, clicks, and waits until the stored quantity is the expected one and some toast has appeared. Only then does it compare the text. Each add therefore consumes its own toast before the next one starts.

I wait for any toast and then use `assertEquals` on the sentence, instead of putting the sentence into the wait. With the list cleared, whatever appears belongs to this click, and a wrong text is reported with both strings instead of as a plain timeout. This also makes the grid and the category screen answer for their toast, which nothing checks for them today. I expect both to use the same wording as the other two screens; that still has to be confirmed by running the class.

The add steps have a second blind spot. `quantity` takes the first row that matches the product. Suppose the details button wrote two rows for product 2, each with quantity 1. `quantity(2)` would read 1, the category add could raise the first row to 2, and the final wait for 2 would be satisfied with a stray row left in the bag. A small `rows` helper counts the matching rows, and `addToBag` requires exactly one after every add. The example then gives 2 where 1 is expected and fails at the first add.

The details add also never looks at the store at present; it waits for its toast and moves on. The closing comment about the category add relies on product 2 having been stored once, so an expected quantity of 1 belongs at the details step. From there the sequence is explicit: product 2 at 1, product 1 at 1, product 1 at 2, product 2 at 2.

The bag tab has the same one-sided waits. After the plus button, the test waits for "(310)" in the buy button and then reads the stored quantity and the row's texts. If the total is updated first and data binding refreshes the row slightly later, `quantityTextView` can still read "1" where "2" is asserted. The local function `awaitRow` waits for the stored quantity, the total and the row's quantity text together. For the plus step that means 2, "(310)" and "2". The existing assertions stay after it, since they name the value that is wrong and also cover the "190 SAR" price.

Inside `awaitRow` the row is looked up on each poll, through the existing `row` function, and it comes last in the condition. A binding captured once could belong to a view that an update has replaced. Checking the store and the total first means the lookup only happens once the other two have arrived, which is when the present code does its lookup too. I also use it for the two seeded rows, so the first click lands on rows that are already bound.

After the first minus, the same wait covers quantity 1 and total 250 in the row as well as in the store. The second minus is refused, and today only the store is checked afterwards. A screen that showed 0 while the store kept 1 would pass. The row's "1" and the "(250)" total are now asserted beside the stored quantity, after the refusal toast has been seen.

The like and the delete follow the same pattern. The like waits for the row's model and then asserts the favourite in the store, which fails if the app flips the heart before the server has stored it; a `liked` helper lets the wait include both. The delete waits for the list and the total and then asserts that product 1 is gone. Now it waits for the missing stored row too, and then for the first row to show product 2's quantity of 1 with "(60)". Product 1's old row showed 2, so a leftover view can't be mistaken for the remaining one.

I keep the present prices, texts and seed values as they are, and leave the order of the steps alone. The two comments that the change touches need care: the header should explain why toasts are cleared, and the offers comment should say that a second row is ruled out too. What the run should pin down is that an offers screen without a toast fails at its own step, that a late toast or a late row binding no longer fails a correct app, and that a duplicated bag row is caught by the add that writes it.

@@ -1,7 +1,9 @@
 /*
  * Drives the bag through Robolectric against the stub server's store. Each test seeds user 1's
  * rows straight into the store, opens a screen, clicks a view and then uses TestApp.waitUntil
- * until both the screen and the store show the result. The bag helper writes seed rows and
+ * until both the screen and the store show the result, since either of them may change first. An
+ * add is confirmed by its toast, so addToBag clears the toasts of earlier steps before it clicks;
+ * otherwise an older toast with the same text would do. The bag helper writes seed rows and
  * quantity reads them back, both under the store's monitor. openBag reaches the bag tab through
  * the bottom navigation, and every test first picks TestApp.signIn or TestApp.start, since the
  * guest test expects a refusal instead of a bag.
@@ -59,6 +61,30 @@
     private fun quantity(product: Int) = synchronized(store) { store.bag(1).firstOrNull { it.productId == product }?.quantity }
 
     /**
+     * Counts user 1's rows for the product. quantity reads only the first of them, so a second row
+     * for the same product would go unnoticed there.
+     */
+    private fun rows(product: Int) = synchronized(store) { store.bag(1).count { it.productId == product } }
+
+    /** Tells whether the store holds the product among user 1's favourites. */
+    private fun liked(product: Int) = synchronized(store) {
+        store.favProducts.any { it.userId == 1 && it.targetId == product }
+    }
+
+    /**
+     * Clicks an add button and waits until the store holds the expected quantity and the screen has
+     * shown a toast. The earlier toasts are cleared first, so the one compared here belongs to this
+     * click. The product must then be in exactly one row of the bag.
+     */
+    private fun addToBag(button: View, product: Int, title: String, expected: Int) {
+        ShadowToast.reset()
+        button.performClick()
+        TestApp.waitUntil { quantity(product) == expected && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("$title was added to your bag", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, rows(product))
+    }
+
+    /**
      * Builds MainActivity, switches the bottom navigation to the bag tab and returns the view of
      * the fragment tagged "2"; the !! calls throw if that fragment or its view is not there.
      */
@@ -81,31 +107,46 @@
         // Looks the row up again on each call instead of keeping one binding, so after the delete
         // row(0) is whichever row is first by then.
         fun row(i: Int) = DataBindingUtil.getBinding<ItemMyBagBinding>(TestApp.row(list, i))!!
+        // Waits until the store, the total and the row agree. The row comes last, so it is looked
+        // up only once the other two have arrived.
+        fun awaitRow(i: Int, product: Int, expected: Int, total: Int) = TestApp.waitUntil {
+            quantity(product) == expected &&
+                buy.text.contains("($total)") &&
+                row(i).quantityTextView.text.toString() == "$expected"
+        }
+        awaitRow(0, 1, 1, 215)
+        awaitRow(1, 2, 2, 215)
         assertEquals("Argan hair oil", row(0).titleTextView.text.toString())
 
         row(0).plusImageView.performClick()
         // One more of product 1 gives 215 + 95 = 310, and its row shows 2 × 95 = 190 SAR.
-        TestApp.waitUntil { buy.text.contains("(310)") }
+        awaitRow(0, 1, 2, 310)
         assertEquals(2, quantity(1))
         assertEquals("2", row(0).quantityTextView.text.toString())
         assertEquals("190 SAR", row(0).priceTextView.text.toString())
 
         row(1).minusImageView.performClick()
         // One fewer of product 2 gives 2 × 95 + 60 = 250.
-        TestApp.waitUntil { quantity(2) == 1 && buy.text.contains("(250)") }
+        awaitRow(1, 2, 1, 250)
         row(1).minusImageView.performClick()
-        // Going below 1 is refused with a toast, and the store keeps quantity 1.
+        // Going below 1 is refused with a toast; the store and the row keep quantity 1, and the
+        // total stays at 250.
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "The quantity must be at least 1" }
         assertEquals(1, quantity(2))
+        assertEquals("1", row(1).quantityTextView.text.toString())
+        assertTrue(buy.text.contains("(250)"))
 
         row(1).likeImageView.performClick()
-        TestApp.waitUntil { row(1).model!!.isFav }
-        assertTrue(synchronized(store) { store.favProducts.any { it.userId == 1 && it.targetId == 2 } })
+        // The row may change before the store has the favourite, so the wait covers both.
+        TestApp.waitUntil { row(1).model!!.isFav && liked(2) }
+        assertTrue(liked(2))
 
         // Removing product 1 leaves only product 2 at 1 × 60, so the list shrinks to one row and
         // the total to 60.
         row(0).deleteProductImageView.performClick()
-        TestApp.waitUntil { list.adapter!!.itemCount == 1 && buy.text.contains("(60)") }
+        TestApp.waitUntil { quantity(1) == null && list.adapter!!.itemCount == 1 }
+        // Product 1's row showed 2, so a first row showing 1 is product 2's and not a leftover.
+        awaitRow(0, 2, 1, 60)
         assertEquals(null, quantity(1))
         assertEquals("Keratin shampoo", row(0).titleTextView.text.toString())
 
@@ -144,24 +185,22 @@
         val details = TestApp.open<ProductDetailsActivity>("id" to 2, "name" to "Keratin shampoo")
         val grid = details.findViewById<RecyclerView>(R.id.adsRecyclerView)
         TestApp.waitUntil { grid.adapter!!.itemCount == 3 }
-        details.findViewById<Button>(R.id.addToCartButton).performClick()
-        TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Keratin shampoo was added to your bag" }
-        DataBindingUtil.getBinding<ItemCategoryProductBinding>(TestApp.row(grid, 0))!!.addToBagButton.performClick()
-        TestApp.waitUntil { quantity(1) == 1 }
+        addToBag(details.findViewById<Button>(R.id.addToCartButton), 2, "Keratin shampoo", 1)
+        val related = DataBindingUtil.getBinding<ItemCategoryProductBinding>(TestApp.row(grid, 0))!!
+        addToBag(related.addToBagButton, 1, "Argan hair oil", 1)
 
         val offers = TestApp.open<AllOffersActivity>().findViewById<RecyclerView>(R.id.recyclerViewList)
         TestApp.waitUntil { offers.adapter!!.itemCount == 4 }
-        DataBindingUtil.getBinding<ItemOfferBinding>(TestApp.row(offers, 0))!!.addToBagButton.performClick()
-        // Adding product 1 again from the offers list must raise the existing row to 2, because
-        // quantity reads the first matching row.
-        TestApp.waitUntil { quantity(1) == 2 }
-        assertEquals("Argan hair oil was added to your bag", ShadowToast.getTextOfLatestToast())
+        val offer = DataBindingUtil.getBinding<ItemOfferBinding>(TestApp.row(offers, 0))!!
+        // Adding product 1 again from the offers list must raise the existing row to 2 and write
+        // no second one. The grid added the same product, so only a fresh toast counts here.
+        addToBag(offer.addToBagButton, 1, "Argan hair oil", 2)
 
         val category = TestApp.open<CategoryProductsActivity>("providerId" to 2, "categoryId" to 1, "categoryName" to "Hair care")
             .findViewById<RecyclerView>(R.id.recyclerViewList)
         TestApp.waitUntil { category.adapter!!.itemCount == 2 }
-        DataBindingUtil.getBinding<ItemCategoryProductBinding>(TestApp.row(category, 1))!!.addToBagButton.performClick()
+        val listed = DataBindingUtil.getBinding<ItemCategoryProductBinding>(TestApp.row(category, 1))!!
         // Product 2 was added once from the details screen, so the category add takes it to 2.
-        TestApp.waitUntil { quantity(2) == 2 }
+        addToBag(listed.addToBagButton, 2, "Keratin shampoo", 2)
     }
 }
